The dispatch runnable repeats itself. The three settings branches (kinds 4, 9 and 12) are copies of one another that differ only in their local names. The "run exactly one of two runnables" logic and the "process the request, then complete the future" logic each appear twice, once for the session runner and once for the surface runner. Any fix to one copy has to be made by hand in the others, and the comments already refer across copies to keep them in step. Each of these behaviours should be stated once, and every kind should keep behaving exactly as it does now.

The run method switches on kind and gives every job its own branch. Three pairs or groups of branches are identical apart from naming. Kinds 4, 9 and 12 each cast target to ContactsHandler and hold it as a BaseHandler. Each casts arg to Intent and extra to Reply, calls startActivity on the handler's context, then calls respond with the reply and null. The only thing that separates them is their local variable names: contactsHandler, appDetailsIntent and reply in kind 4, and the accountSettings or defaultApps prefix in kinds 9 and 12. The comment in kind 4 says outright that the three are the same.

Kinds 17 and 21 have the same shape. Each casts target to a runner, SessionRunner in one and SurfaceRunner in the other, and casts arg and extra to Runnable. Each runs arg when the runner's enabled field is true and extra otherwise. Kinds 18 and 20 are also a pair. Each calls processor.process on a WorkRequest, then completes a FutureCompleter with null. A RuntimeException is caught and passed to setException. Again only the runner type differs, and the kind 18 comment already says that kind 20 does the same thing.

These copies are a maintenance hazard. If the completion rule in kind 18 changes, kind 20 has to change with it, and nothing in the code enforces that. The comments pointing from one copy to another are the only link between them. A fourth settings intent would likely become a fourth copy. What I want is one place for each rule, with the switch reduced to picking the right inputs.

For the settings kinds, every type involved is the same, so no helper is needed. Java lets several case labels share one body, so I can put case 9 and case 12 directly under case 4. That leaves a single body with neutral names: settingsHandler, settingsIntent and settingsReply. The separate case 9 and case 12 bodies then go away entirely. Case labels do not need to be in numeric order, and a label's position inside the switch has no effect on which body it selects. An int switch dispatches on value, so kind 9 still reaches the same statements it runs today. I considered a small static helper that takes the handler, intent and reply, but grouping the labels is the simpler change and fits a switch that is built around labels.

The 17/21 and 18/20 pairs cannot share labels, because the bodies cast target to different runner classes. I also do not know of any common supertype of SessionRunner and SurfaceRunner, or of the type of their processor field. So I pull the shared rule into a private static method whose parameters do not mention the runner at all. For the either-or rule, the method is runEither. It takes the enabled boolean, the runnable to run when enabled, and the runnable to run otherwise. The enabled field is read directly in an if condition today, so it is a boolean or a Boolean, and either one passes to a boolean parameter.

For the process-then-complete rule, the method is completeAfter. It takes a Runnable that does the work and the FutureCompleter. Inside, it runs the work, calls set(null) once the work returns, and passes a RuntimeException to setException. The case passes a lambda that calls the runner's processor.process with the request. The runner local and the request local are each assigned once and never change, so the lambda can capture them. I mark the runner local final as well, to match the existing final on the request and completer locals.

One question is whether process declares checked exceptions. If it did, a plain Runnable lambda would not compile. The run method has no throws clause and calls process outside any checked catch, so process cannot declare checked exceptions today, and the lambda is fine. If process returns a value, that is also fine, because a method call is allowed as the body of a void lambda and the value is simply discarded.

I keep the existing comment about what a checked exception or Error does, and move it into the javadoc of completeAfter. Anything other than a RuntimeException still escapes the try, passes out of the helper and out of run, and the future is left uncompleted, just as it is now. The only catch clause is still the one for RuntimeException.

Ordering is worth checking, because casts can fail. Today kinds 17 and 21 cast target, arg and extra into locals first, and only then read enabled. I keep those three locals and pass them into runEither, so every cast still happens before the flag is read and before either runnable runs. Kinds 18 and 20 also keep their completer local. That means the FutureCompleter cast still happens before process is called. A task with a bad extra therefore fails before any work is done, exactly as it does now.

The lambda raises one more point. It reads initRunner.processor when the lambda runs, not when it is created. Today that field is also read at the moment of the call, so nothing moves. A null runner would now throw its NullPointerException inside the work runnable, where it is a RuntimeException and so reaches setException. Today that exception is also thrown inside the try, where the same catch takes it. So this case keeps the same outcome too.

Two examples confirm the behaviour. First, take a task with kind 9, a ContactsHandler h, an Intent i and a Reply r. Today it starts i from h's context and calls h.respond(r, null). After the change the kind 9 label sits on the shared body and produces the same two calls in the same order. Second, take a kind 20 task whose process throws an IllegalStateException. Today surfaceCompleter.setException receives that exception and set(null) is never called. After the change the exception is raised inside the lambda, caught by completeAfter, and handed to setException on the same completer, and set(null) is never reached either.

A third example covers the either-or rule. Take a kind 17 task whose runner has enabled false, with runnables a and b. Today b runs and a does not. After the change runEither receives false, a and b, and runs only b.

Some comments become false and need fixing. The class comment says that kinds 0 through 23 each have their own branch, which stops being true once 4, 9 and 12 share one, so I reword it. The kind 4 comment that says kinds 4, 9 and 12 are the same now describes a single shared branch. The kind 17 comment's cross-reference to kind 21 and the kind 18 comment's cross-reference to kind 20 are replaced by the helper javadocs and a short note at the call sites. The constructors, public fields and kind numbers all stay as they are. The TransportDispatcher caller builds a kind 0 task through the four-argument constructor, and nothing here touches that path.

A test should pin down the behaviour, not the structure. Each of kinds 4, 9 and 12 should start the supplied intent and answer the supplied reply with null. Kinds 17 and 21 should run exactly one runnable for each value of enabled. For kinds 18 and 20 the test should check three outcomes: normal completion calls set(null), a RuntimeException reaches setException, and an Error propagates out of run while the future stays incomplete.

@@ -3,8 +3,10 @@
  * target, arg and extra carry that branch's three inputs. The branches schedule transport events,
  * hand Firebase messages on, start pick and edit activities and reply over a method channel,
  * deliver results, release audio tracks, complete futures, load an emoji font, and refresh search
- * results. Kinds 0 through 23 have their own branches, and any other value runs the search
- * refresh. Kind 0 reports its outcome through callback, which only the TransportDispatcher
+ * results. Kinds 0 through 23 have branches of their own, except that kinds 4, 9 and 12 share
+ * one, and any other value runs the search refresh. Kinds 17 and 21 share their either-or rule
+ * through runEither, and kinds 18 and 20 share their completion rule through completeAfter.
+ * Kind 0 reports its outcome through callback, which only the TransportDispatcher
  * constructor sets. Kind 13 re-posts a kind 14 task when handling fails.
  */
 package firebase.messaging;
@@ -209,13 +211,15 @@
                 callingActivity.startActivityForResult(new Intent(Intent.ACTION_EDIT, uri), editRequest.requestCode);
                 return;
             case 4:
-                BaseHandler contactsHandler = (ContactsHandler) this.target;
-                Intent appDetailsIntent = (Intent) this.arg;
-                Reply reply = (Reply) this.extra;
-                // Kinds 4, 9 and 12 are the same: start the given settings intent, then answer the
-                // reply with null without waiting for that activity.
-                contactsHandler.context.startActivity(appDetailsIntent);
-                contactsHandler.respond(reply, null);
+            case 9:
+            case 12:
+                BaseHandler settingsHandler = (ContactsHandler) this.target;
+                Intent settingsIntent = (Intent) this.arg;
+                Reply settingsReply = (Reply) this.extra;
+                // Kinds 4, 9 and 12 share this branch: start the given settings intent, then
+                // answer the reply with null without waiting for that activity.
+                settingsHandler.context.startActivity(settingsIntent);
+                settingsHandler.respond(settingsReply, null);
                 return;
             case 5:
                 PermissionRequester.requestPermissions((Activity) this.target, (String[]) this.arg, ((PermissionRequest) this.extra).requestCode);
@@ -289,13 +293,6 @@
                 }
                 tracker.updateTimelines(((PlayerImpl) playerHandle).getTimeline());
                 return;
-            case 9:
-                BaseHandler accountSettingsHandler = (ContactsHandler) this.target;
-                Intent accountSettingsIntent = (Intent) this.arg;
-                Reply accountSettingsReply = (Reply) this.extra;
-                accountSettingsHandler.context.startActivity(accountSettingsIntent);
-                accountSettingsHandler.respond(accountSettingsReply, null);
-                return;
             case 10:
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 Handler handler = (Handler) this.arg;
@@ -325,13 +322,6 @@
             case 11:
                 ExternalParser.matchMetadataLines((ExternalParser) this.target, (InputStream) this.arg, (Metadata) this.extra);
                 return;
-            case 12:
-                BaseHandler defaultAppsHandler = (ContactsHandler) this.target;
-                Intent defaultAppsIntent = (Intent) this.arg;
-                Reply defaultAppsReply = (Reply) this.extra;
-                defaultAppsHandler.context.startActivity(defaultAppsIntent);
-                defaultAppsHandler.respond(defaultAppsReply, null);
-                return;
             case 13:
                 BaseHandler baseHandler = (BaseHandler) this.target;
                 MethodCall methodRequest = (MethodCall) this.arg;
@@ -374,58 +364,32 @@
                 SessionRunner sessionRunner = (SessionRunner) this.target;
                 Runnable onReleased = (Runnable) this.arg;
                 Runnable task = (Runnable) this.extra;
-                // When enabled is true only the first runnable (arg) runs; otherwise only the
-                // second (extra) runs, so exactly one of the two runs. Kind 21 below is the same
-                // for a SurfaceRunner.
-                if (sessionRunner.enabled) {
-                    onReleased.run();
-                    return;
-                } else {
-                    task.run();
-                    return;
-                }
+                // Exactly one of the two runnables runs; kind 21 shares this rule for a
+                // SurfaceRunner.
+                runEither(sessionRunner.enabled, onReleased, task);
+                return;
             case 18:
-                SessionRunner initRunner = (SessionRunner) this.target;
+                final SessionRunner initRunner = (SessionRunner) this.target;
                 final WorkRequest workRequest = (WorkRequest) this.arg;
                 final FutureCompleter completer = (FutureCompleter) this.extra;
-                try {
-                    // The future completes with null only after process returns. A
-                    // RuntimeException completes it exceptionally, while a checked exception or
-                    // Error leaves run without completing it. Kind 20 does the same for a
-                    // SurfaceRunner.
-                    initRunner.processor.process(workRequest);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                    return;
-                }
+                // Kind 20 shares this completion rule for a SurfaceRunner.
+                completeAfter(() -> initRunner.processor.process(workRequest), completer);
+                return;
             case 19:
                 ((EntryApplier) this.target).apply((Attributes) this.arg, (Map.Entry) this.extra);
                 return;
             case 20:
-                SurfaceRunner surfaceInitRunner = (SurfaceRunner) this.target;
+                final SurfaceRunner surfaceInitRunner = (SurfaceRunner) this.target;
                 final WorkRequest surfaceRequest = (WorkRequest) this.arg;
                 final FutureCompleter surfaceCompleter = (FutureCompleter) this.extra;
-                try {
-                    surfaceInitRunner.processor.process(surfaceRequest);
-                    surfaceCompleter.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    surfaceCompleter.setException(e);
-                    return;
-                }
+                completeAfter(() -> surfaceInitRunner.processor.process(surfaceRequest), surfaceCompleter);
+                return;
             case 21:
                 SurfaceRunner surfaceRunner = (SurfaceRunner) this.target;
                 Runnable surfaceOnReleased = (Runnable) this.arg;
                 Runnable surfaceTask = (Runnable) this.extra;
-                if (surfaceRunner.enabled) {
-                    surfaceOnReleased.run();
-                    return;
-                } else {
-                    surfaceTask.run();
-                    return;
-                }
+                runEither(surfaceRunner.enabled, surfaceOnReleased, surfaceTask);
+                return;
             case 22:
                 PushMessage pushMessage = (PushMessage) this.target;
                 Context context = (Context) this.arg;
@@ -520,6 +484,32 @@
     }
 
     /**
+     * Shared by kinds 17 and 21. When enabled is true only whenEnabled runs; otherwise only
+     * otherwise runs, so exactly one of the two runs.
+     */
+    private static void runEither(boolean enabled, Runnable whenEnabled, Runnable otherwise) {
+        if (enabled) {
+            whenEnabled.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
+     * Shared by kinds 18 and 20. The future completes with null only after the work returns. A
+     * RuntimeException completes it exceptionally, while a checked exception or Error leaves run
+     * without completing it.
+     */
+    private static void completeAfter(Runnable work, FutureCompleter completer) {
+        try {
+            work.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
      * Builds a kind 18 task that processes the request through the session runner's processor and
      * completes the future.
      */
